Simplify how the GBR builder indexes postcodes in addWord. Today the rule that gives a postcode a second, whitespace-free key sits under three nested conditions, and the field type that decides everything is a bare 15 tested last. Every word of every other field type is therefore normalised and standardised for a result that is then dropped. The method should say plainly that only postcodes get the extra key, and do that work for postcodes alone. The dictionary entries must stay as they are, for postcodes and for all other field types.

The addWord override does two jobs. It hands the raw string to super.addWord for the base entry, and then it may add one more key. That second job concerns a single kind of value: a field of type 15, which the comment in the method describes as postcodes. The structure does not tell the reader this until the innermost condition, after the string has been normalised, checked for emptiness, standardised and checked again.

The awkwardness comes from the order of the tests. The field type is known on entry and never changes, yet it is examined last. For any type other than 15, the normalised string and the standardised string are computed and then no key is made from them, because, apart from its emptiness check, the only statements that use stdStr sit inside the type test. A dictionary build probably pushes far more street and place words than postcodes through this method, so most of that work serves no purpose. I have no measurement of the cost, and clarity is the stronger reason to act.

The simplest cure is to ask the field type question first and move the postcode work into a private method of its own. addWord then reads as two statements: add the base entry, and if this is a postcode, add the whitespace-free key as well. Inside the new method the two emptiness checks become early returns, which removes the nesting without altering what they guard. The parameter str also stops being reassigned, so in addWord it always means the raw string that was passed in.

The 15 deserves a name, since it is the whole condition for the rule. I put it in a private constant, POST_CODE_FIELD_TYPE, next to the logger. The helper needs no field type parameter, because it is only entered when the type equals that constant, and passing the constant to standardise and addWord0 gives them the same value they receive now. The header comment currently quotes the number, so I point it at the constant instead and leave the value written down in one place.

I considered merely folding the three conditions into one with logical ands. That does not work neatly, because the standardised string has to be computed between the two emptiness checks, so the result would be either a call buried in a condition or a nested block again. Another option is to keep everything in addWord and return early when the type is not 15. It is shorter, but an early return halfway through an override that may gain further rules is easy to trip over, and a named method documents the rule better.

Take type 15 with a value whose standardised form is "SW1A 1AA", the example the method's own comment uses. Under the present code super.addWord receives the raw string, both emptiness checks pass, the type test passes, and addWord0 receives "SW1A1AA" with type 15 and a copy of the pointer. Under the new code super.addWord still runs first with the raw string, the type test passes, the helper makes the same two checks, and addWord0 receives "SW1A1AA", 15 and a copy. Now take "High Street" with type 3. At present it is normalised and standardised, then fails the type test and adds nothing beyond the base entry. Afterwards it fails the type test at once, with the same outcome.

The edge cases keep their behaviour. A postcode that normalises to an empty string stops at the first check, and one that standardises to an empty string stops at the second, so neither gets an extra key. A postcode that has no whitespace still goes to addWord0 under its unchanged standardised form, even though the base entry may already cover it; I leave that alone, since avoiding it would be a different decision about the index. The pointer is still copied rather than shared between the two calls, and only when a key is really going to be added.

One assumption needs confirming: that StringNormalizer.normalise and the key generator's standardise only compute a value and keep no state between calls. Their names and their use here suggest so, and then skipping them for other field types cannot affect the result. If standardise did record something for each word, the skipped calls would matter, so it is worth a quick look before this goes in.

A test should pin the entries rather than the structure. With a postcode containing a space, the word map should hold the whitespace-free key in addition to whatever the base entry produces. With the same text under another field type, the map should match what the base class alone creates. A blank postcode should add no extra key. The signature of addWord stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Builds the GBR dictionary. Word indexing adds the base entry and then a second, whitespace-free
- * key for standardised values of field type 15. main runs the whole build from a properties file
- * named as the first argument.
+ * key for standardised postcodes (see POST_CODE_FIELD_TYPE). main runs the whole build from a
+ * properties file named as the first argument.
  */
 package com.zalberio.mapmarker.GBR.dp.builder;
 
@@ -21,24 +21,49 @@
 public class GBRDataBuilder extends DataBuilder {
 	static final Logger logger = LoggerFactory.getLogger(GBRDataBuilder.class);
 
+	/**
+	 * The field type of postcodes, the only one that gets a second key.
+	 */
+	private static final int POST_CODE_FIELD_TYPE = 15;
+
+	/**
+	 * Adds the base entry for every word, and the whitespace-free key as well if the word is a
+	 * postcode.
+	 * 
+	 * @param wordMap - the map that receives the entries
+	 * @param str - the raw word
+	 * @param fieldType - the type of the field the word comes from
+	 * @param addrPtr - the address the word points to
+	 */
 	@Override
 	protected void addWord(Map<String, AddressPtrMap> wordMap, String str, int fieldType, AddressPtr addrPtr) {
 
 		// The base entry is added first with the raw string; everything after it only adds an
 		// extra key, e.g. a standardised "SW1A 1AA" is also indexed as "SW1A1AA".
 		super.addWord(wordMap, str, fieldType, addrPtr);
-		str = StringNormalizer.normalise(str);
+		if (fieldType == POST_CODE_FIELD_TYPE)
+			addPostCodeWithoutSpace(wordMap, str, addrPtr);
+	}
 
-		if (!MMUtils.isEmpty(str)) {
-			String stdStr = getAltKeyGenerator().standardise(str, fieldType);
-			// -- postcodes are also indexed without whitespace
-			if (!MMUtils.isEmpty(stdStr))
-				if (fieldType == 15) {
-					AddressPtr addressPtrCpy = addrPtr.copy();
-					String postCodeWithoutSpace = stdStr.replaceAll("\\s+", "");
-					addWord0(wordMap, postCodeWithoutSpace, fieldType, addressPtrCpy);
-				}
-		}
+	/**
+	 * Indexes a postcode under its standardised form without whitespace. Nothing is added if the
+	 * postcode is empty once it is normalised or standardised.
+	 * 
+	 * @param wordMap - the map that receives the entry
+	 * @param str - the raw postcode
+	 * @param addrPtr - the address the postcode points to, copied for the extra key
+	 */
+	private void addPostCodeWithoutSpace(Map<String, AddressPtrMap> wordMap, String str, AddressPtr addrPtr) {
+		String normStr = StringNormalizer.normalise(str);
+		if (MMUtils.isEmpty(normStr))
+			return;
+
+		String stdStr = getAltKeyGenerator().standardise(normStr, POST_CODE_FIELD_TYPE);
+		if (MMUtils.isEmpty(stdStr))
+			return;
+
+		String postCodeWithoutSpace = stdStr.replaceAll("\\s+", "");
+		addWord0(wordMap, postCodeWithoutSpace, POST_CODE_FIELD_TYPE, addrPtr.copy());
 	}
 
 	/**
